The 商品 tests leave gaps around what a pick-up must not do. One long test covers the missing-staff refusal, the 出库 and the slip push, so an early failure hides the rest. That refusal is checked only by its toast, the waiting list passes the "bill is gone" check even when empty, and nothing shows that stopping or dispensing one bill leaves the other alone. I want each behaviour to fail on its own, and every refusal or stop to prove that no goods left the section. No existing check may be lost.

The first test does three jobs in a row. It confirms 出库 without a staff member and expects the toast 请选择领用员工, then chooses someone and dispenses bill 1, then opens the slip and pushes it. These are separate promises of the screens. If the toast text changes, the run stops there, and nobody learns whether the stock still drops or whether the push still reaches the customer.

The checks are also uneven. The stock-limit test asserts after its toast that there is no pickUp for bill 343 and that sectionNumber is still 5. The missing-staff refusal asserts nothing after its toast. A screen that shows the message and sends the request anyway gets past that point, and the fault can only surface later, as a wrong receiver or a wrong stock figure, or not at all.

Take that fault concretely. With the present lines, a pickUp for bill 1 exists as soon as the staffless confirm is tapped. The later wait for "the pick-up" is then satisfied by the wrong record, before the second confirm has done anything. With the new lines, the check straight after the toast looks up the pickUp for order 1, finds one where it expects null, and fails at the refusal, which is where the fault is.

A second weakness sits in the check that the bill has left the waiting page. It is a lone assertFalse on listShows, and an empty list satisfies it. If the reload after 出库 failed and left no rows, the customer's name would be absent and the test would read that as success. The seed offers a witness: bill 343 should still be waiting, so I look for its row first and only then assert that bill 1 is gone. An empty page then fails on the missing row, while a correct page passes both.

That witness also states something the present lines never say, namely that dispensing one bill does not touch another. I add the server side of it by asserting that there is no pickUp for order 343 after bill 1 goes out. Row and record together cover a screen that moves too many rows and a server that stores too many records.

I split the long test into three: the missing-staff refusal, the dispensing with its stored record and customer detail, and the slip push. I considered leaving it whole and only inserting assertions, which is less to write. That would fix the silent refusal but keep the masking, and the method would grow further. The price of the split is that the push test has to dispense the goods again as its setup, which is a few taps.

The split must not lose what the long flow proves by accident. Today the 出库 that succeeds happens on the very screen that has just refused, so the test shows that a refusal does not wedge the screen. I keep that in the refusal test: after the toast it chooses a staff member on the same OutTreasuryActivity, confirms again, waits for the pickUp and expects a stock of 4. The goods line in rv_detail is also still checked there before the first confirm.

In the dispensing test all the stored values stay pinned: the receiver, the person doing the 出库, the remark and the drop to 4. The detail screen is still opened from the row on the TYPE_CONFIRM page and compared with the record. The slip used to be opened from that same row view after the detail had been visited. It now starts from a freshly looked-up row in its own test, so it no longer depends on the detail screen behaving.

The push test gets one sharper condition. At present the wait for a hisMessage with businessId 1 would be met by a message that was there before tv_push was tapped. I assert that there is none just before the tap, so the message found afterwards is the result of the push. This assumes that neither the seed nor the 出库 creates such a message. The existing wait already reads that way, but it is the one assumption to confirm on the first run.

For the stock limit, the existing pair of checks stays, and I add what happens next. Bill 343 asks for 10 against 5 and is refused. The list is then opened afresh, as the stop test already does, and the bill must still be waiting. From that same list bill 1, which asks for 1, goes out and leaves 4, with still no pickUp for 343. This catches a refusal that quietly reserves stock, drops the bill, or blocks the goods for everyone else.

The stop test currently checks only the order that was stopped. If the server marked both orders with isStopPickUp, the present lines would still find Y on 343, the text 已暂停 in its row and a hidden stop button, and would pass. With the new lines, order 1 must not carry the field at all and its row must still have a visible tv_suspend, so that fault fails. I also require that stopping has dispensed nothing: no pickUp for 343 and a stock of 5.

Several tests now open 出库, confirm it and read the stock, so those steps become small private helpers next to the staff picker one. One opens 出库 for a customer's waiting row, one confirms and returns the stored pickUp, one reads the section stock, and one states that nothing was dispensed for a bill. Writing them out each time would bury the differences between the tests, and the phrase "nothing dispensed" should mean the same in all three places that use it. The number 5 then lives in one helper, with a comment that ties it to the seed.

I leave choosing the staff member out of the confirming helper on purpose. The refusal test has to confirm before anyone is chosen, and the dispensing test types a remark between the choice and the confirm. A single helper doing all of it would need flags for both. The tests also rely on the seed being restored for each one, which the existing expectations of 4 in one test and 5 in another already require.

What the tests should pin down, then, is that a refusal or a stop leaves both the records and the stock as they were, that a success changes exactly one bill, and that a push creates its message. Nothing in the screens themselves needs to change for this. The opening comment describes the other tests in a sentence that no longer fits, so it gets updated to cover the missing-staff case, the split and the shared rule about untouched stock.

@@ -3,8 +3,10 @@
  * bills awaiting 出库 and TYPE_CONFIRM holds those awaiting the customer's confirmation. Dispensing
  * goes through OutTreasuryActivity and its staff picker, after which the server holds a pickUp
  * record and the section stock has dropped. The slip is then pushed from CarryGoodsListActivity
- * and stored as a hisMessage record. Other tests check the stock limit, stopping a pick-up, search
- * and scan, and that the two-organ login's life-care organ lists none of the hospital's bills.
+ * and stored as a hisMessage record; dispensing and pushing are separate tests. Other tests check
+ * 出库 without a staff member, the stock limit, stopping a pick-up, search and scan, and that the
+ * two-organ login's life-care organ lists none of the hospital's bills. A refused or stopped
+ * pick-up must leave no pickUp record and the section stock untouched.
  */
 package com.lanravik.oa.cashier;
 
@@ -41,33 +43,45 @@
 public class GoodsTest {
 
     @Test
-    public void dispensesABillsGoodsAndPushesThePickUpSlip() {
-        PickUpGoodsActivityNew goods = openHospitalItem("商品", PickUpGoodsActivityNew.class);
-        // tv_click on a waiting row opens 出库 for that bill.
-        click(row(page(goods, "TYPE_WAITING"), "刘芳").findViewById(R.id.tv_click));
-        OutTreasuryActivity out = next(goods, OutTreasuryActivity.class);
+    public void refusesToDispenseUntilAStaffMemberIsChosen() {
+        PickUpGoodsActivityNew goods = openHospitalItem("商品", PickUpGoodsActivityNew.class);
+        OutTreasuryActivity out = openOut(goods, "刘芳");
         // The bill's goods line must be listed before confirming.
         row(out.findViewById(R.id.rv_detail), "修复面膜/华熙生物/5片/盒");
         click(out.findViewById(R.id.tv_confirm));
         // Confirming without a staff member chosen is refused.
         waitForToast("请选择领用员工");
-
+        assertNothingDispensed("1");
+
+        // The same 出库 screen goes through once somebody is chosen.
+        chooseStaff(out, "皮肤科", "李娜");
+        confirmOut(out, "1");
+        assertEquals(4, sectionStock());
+    }
+
+    @Test
+    public void dispensesABillsGoods() {
+        PickUpGoodsActivityNew goods = openHospitalItem("商品", PickUpGoodsActivityNew.class);
+        OutTreasuryActivity out = openOut(goods, "刘芳");
         chooseStaff(out, "皮肤科", "李娜");
         assertEquals("李娜", text(out, R.id.tv_staff));
         type(out, R.id.et_remarks, "当面核对");
-        click(out.findViewById(R.id.tv_confirm));
-        waitFor("the pick-up", () -> record("pickUp", "orderFormId", "1") != null);
-        JsonObject pickUp = record("pickUp", "orderFormId", "1");
+        JsonObject pickUp = confirmOut(out, "1");
         // The picked receiver and the staff doing the 出库 are stored as ids in getPeople and
         // removalPeople.
         assertEquals("3", pickUp.get("getPeople").getAsString());
         assertEquals("2", pickUp.get("removalPeople").getAsString());
         assertEquals("当面核对", pickUp.get("remark").getAsString());
         // The section stock of goods 2 drops from 5 to 4 by the bill's single 修复面膜.
-        assertEquals(4, record("sectionStock", "goodsId", "2").get("sectionNumber").getAsInt());
-
-        // the bill moves from 待出库 to 待确认, where its slip is pushed to the customer
-        assertFalse(listShows(page(goods, "TYPE_WAITING"), "刘芳"));
+        assertEquals(4, sectionStock());
+        // Bill 343 is no part of this 出库.
+        assertNull(record("pickUp", "orderFormId", "343"));
+
+        // the bill moves from 待出库 to 待确认, and only that one: the row of bill 343 also proves
+        // that the waiting page has loaded, so an empty list does not pass for a moved bill
+        RecyclerView left = page(goods, "TYPE_WAITING");
+        row(left, "周婷");
+        assertFalse(listShows(left, "刘芳"));
         View waiting = row(page(goods, "TYPE_CONFIRM"), "刘芳");
         assertTrue(shows(waiting, "待确认"));
         click(waiting); // 顾客资料: who took the goods out, and when
@@ -75,10 +89,21 @@
         assertEquals("领用人: 李娜", text(detail, R.id.tv_collar_name));
         // The detail's out time is the pickUp's createTime exactly as stored.
         assertEquals(pickUp.get("createTime").getAsString(), text(detail, R.id.tv_out_library_time));
-        click(waiting.findViewById(R.id.tv_click));
+    }
+
+    @Test
+    public void pushesThePickUpSlipToTheCustomer() {
+        PickUpGoodsActivityNew goods = openHospitalItem("商品", PickUpGoodsActivityNew.class);
+        OutTreasuryActivity out = openOut(goods, "刘芳");
+        chooseStaff(out, "皮肤科", "李娜");
+        confirmOut(out, "1");
+        // tv_click on a row awaiting confirmation opens the slip of that bill.
+        click(row(page(goods, "TYPE_CONFIRM"), "刘芳").findViewById(R.id.tv_click));
         CarryGoodsListActivity slip = next(goods, CarryGoodsListActivity.class);
         // The slip totals the bill's one item.
         assertEquals("共计: 1件", text(slip, R.id.tv_total));
+        // Nothing is sent before the push is tapped.
+        assertNull(record("hisMessage", "businessId", "1"));
         click(slip.findViewById(R.id.tv_push));
         // The push is stored as a hisMessage whose businessId is the bill id 1.
         waitFor("the push", () -> record("hisMessage", "businessId", "1") != null);
@@ -91,14 +116,23 @@
     public void refusesMoreGoodsThanTheSectionHolds() {
         PickUpGoodsActivityNew goods = openHospitalItem("商品", PickUpGoodsActivityNew.class);
         // 周婷's bill asks for 10 while the section holds 5.
-        click(row(page(goods, "TYPE_WAITING"), "周婷").findViewById(R.id.tv_click));
-        OutTreasuryActivity out = next(goods, OutTreasuryActivity.class);
+        OutTreasuryActivity out = openOut(goods, "周婷");
         chooseStaff(out, "皮肤科", "李娜");
         click(out.findViewById(R.id.tv_confirm));
         // The refusal leaves no pickUp record and the stock still at 5.
         waitForToast("商品库存大于科室库存，不能出库");
+        assertNothingDispensed("343");
+
+        // On a fresh load the refused bill is still waiting, and bill 1, asking for 1, can go out.
+        out.finish();
+        goods.finish();
+        PickUpGoodsActivityNew again = openHospitalItem("商品", PickUpGoodsActivityNew.class);
+        row(page(again, "TYPE_WAITING"), "周婷");
+        OutTreasuryActivity smaller = openOut(again, "刘芳");
+        chooseStaff(smaller, "皮肤科", "李娜");
+        confirmOut(smaller, "1");
+        assertEquals(4, sectionStock());
         assertNull(record("pickUp", "orderFormId", "343"));
-        assertEquals(5, record("sectionStock", "goodsId", "2").get("sectionNumber").getAsInt());
     }
 
     @Test
@@ -117,6 +151,11 @@
         assertTrue(shows(stopped, "已暂停"));
         // A stopped row hides its stop button.
         assertEquals(View.GONE, stopped.findViewById(R.id.tv_suspend).getVisibility());
+        // Stopping hands nothing out, and bill 1 is not stopped along with it.
+        assertNothingDispensed("343");
+        assertFalse(record("orderForm", "id", "1").has("isStopPickUp"));
+        View other = row(page(again, "TYPE_WAITING"), "刘芳");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_suspend).getVisibility());
     }
 
     @Test
@@ -155,6 +194,30 @@
         // the data, so the difference counts those extras.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItemCount()
                 - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Opens 出库 for the customer's bill with the tv_click of its row on the waiting page. */
+    private static OutTreasuryActivity openOut(PickUpGoodsActivityNew goods, String customer) {
+        click(row(page(goods, "TYPE_WAITING"), customer).findViewById(R.id.tv_click));
+        return next(goods, OutTreasuryActivity.class);
+    }
+
+    /** Confirms 出库 with a staff member already chosen and returns the pickUp stored for the bill. */
+    private static JsonObject confirmOut(OutTreasuryActivity out, String billId) {
+        click(out.findViewById(R.id.tv_confirm));
+        waitFor("the pick-up", () -> record("pickUp", "orderFormId", billId) != null);
+        return record("pickUp", "orderFormId", billId);
+    }
+
+    /** The bill has no pickUp record and the section still holds the 5 修复面膜 of the seed. */
+    private static void assertNothingDispensed(String billId) {
+        assertNull(record("pickUp", "orderFormId", billId));
+        assertEquals(5, sectionStock());
+    }
+
+    /** How many 修复面膜, goods 2, the section holds on the server. */
+    private static int sectionStock() {
+        return record("sectionStock", "goodsId", "2").get("sectionNumber").getAsInt();
     }
 
     /** Opens the staff picker, taps the section and the staff member, and confirms. */
